The feedback form cannot be sent without a QQ number. Leaving the QQ field empty always ends in the "qq号码应该是5-15位数字" toast, even though the code plainly means the field to be optional. The check also runs only after every picked picture has been uploaded, so a bad QQ number still uploads the pictures and then throws the round away. Letters pass as long as the length is right. The QQ field should be optional. When it is filled, it should be 5 to 15 digits. A bad value should be caught at the moment the user presses submit, before anything goes over the network.

Today the only QQ validation is in submitFeedback. It reads ed_qq.getText().toString() and has a branch that turns a null into an empty string. That branch shows the intent: no QQ should mean an empty qq field in the request. But toString() on an Editable never returns null, so the branch never runs. An empty field falls through to the length test, and 0 is less than 5, so the toast shows, the dialog is dismissed and nothing is sent. In practice the QQ field is mandatory. Only the length is tested, so a value like "12ab5" is accepted despite the message asking for digits.

The placement of the check is the second problem. submitFeedback runs only after the last upload response brings picCount to zero, or straight away when no picture was picked. With pictures attached, the submit click shows the dialog and starts one upload per entry in fileMap. Only then, once all of them have answered, is the QQ refused. The uploaded files are wasted, and the user learns about a typo only after waiting for every request. The comments beside showDialog already mention this path: they say the QQ check in submitFeedback may dismiss the dialog, and that a later submit counts its uploads anew.

I want one rule applied in one small helper, isValidQq. An empty string is valid because the field is optional. Otherwise the value must be 5 to 15 characters and every character must lie between '0' and '9'. I compare against that range rather than use Character.isDigit, because isDigit also accepts other scripts' digits, which a QQ number never contains. The submit click trims the field and calls the helper right after the content-length check, before showDialog, so a refusal is just the toast and an early return. No dialog has been shown, and picCount and imgs are left alone.

submitFeedback still checks, using the same helper and the same toast plus dialog.dismiss(). Uploads can take a while, and it costs nothing to make sure the value that goes into the form body is the one the rule allows. It reads the trimmed text, so stray spaces around the number are neither refused nor sent. The message text stays exactly as it is, since it already describes the new rule.

Take two examples. The QQ field is empty, the content is valid and two pictures are picked. Today both uploads run, picCount falls to 0, submitFeedback shows the QQ toast, dismisses the dialog and the feedback is lost. With the helper, the click passes, both uploads run and the request carries qq as an empty string. In the second example the QQ field holds "1234" and one picture is picked. Today the picture is uploaded and only then refused. With the helper, the toast shows at the click and no request is made. "12ab5" goes from accepted to refused at the click. "123456789" is accepted as before.

I also considered keeping the check only in submitFeedback and simply letting the empty case through. That fixes the mandatory-field problem but still uploads pictures before rejecting a malformed number, which the task also asks to avoid. Moving the check entirely to the click and removing it from submitFeedback would also work. I keep both calls because the shared helper makes the second one cheap.

The comments next to showDialog become false. Once the click has refused a bad QQ, the dialog is dismissed only by the handler, and a repeated submit is mostly the result of a failed upload rather than a refused QQ. I reword both comments. The handler's failure comment still holds as written: a failed upload leaves picCount above zero and pressing submit again restarts it.

A test should pin down that an empty QQ yields a request with an empty qq field. It should check that four or sixteen digits, or any letter, show the toast without starting an upload or opening the dialog, and that five and fifteen digits are both accepted. It should also check that surrounding spaces are stripped from the value sent.

@@ -232,10 +232,16 @@
                     Toast.makeText(_activity, "请输入最少十个字最多500字的评论", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The progress dialog stays up until the handler gets a result or the QQ check in
-                // submitFeedback dismisses it.
+                // The QQ field is optional; when filled it must be 5 to 15 digits. Checking it here,
+                // before the dialog and any upload, keeps a refused QQ from sending pictures first.
+                String qq = ed_qq.getText().toString().trim();
+                if (!isValidQq(qq)) {
+                    Toast.makeText(_activity, "qq号码应该是5-15位数字", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The progress dialog stays up until the handler gets a result.
                 showDialog();
-                // A new submit (e.g. after the QQ check refused the last one) counts its uploads anew.
+                // A new submit (e.g. after a failed upload) counts its uploads anew.
                 picCount = fileMap.size();
                 imgs = "";
                 if (fileMap.size() > 0) {//若用户上传了图片，先上传图片
@@ -334,10 +340,10 @@
             net = "";
         }
 
-        String qq = ed_qq.getText().toString();
-        if (qq == null) {
-            qq = "";
-        } else if (qq.length() < 5 || qq.length() > 15) {
+        // Already checked on submit; checked again so the value sent always follows the same rule.
+        // An empty QQ is sent as an empty qq field.
+        String qq = ed_qq.getText().toString().trim();
+        if (!isValidQq(qq)) {
             Toast.makeText(_activity, "qq号码应该是5-15位数字", Toast.LENGTH_LONG).show();
             dialog.dismiss();
             return;
@@ -459,6 +465,26 @@
 
 
     /**
+     * Accepts an empty QQ because the field is optional; otherwise the value must be 5 to 15
+     * characters, each one an ASCII digit. Example: "" and "12345" pass, "1234" and "12ab5" do not.
+     */
+    private static boolean isValidQq(String qq) {
+        if (qq.length() == 0) {
+            return true;
+        }
+        if (qq.length() < 5 || qq.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string when the package lookup throws or the version name is null or empty.
      */
     private String getAppVersionName() {
